Today, a single failure on the output ends an emission session for good. One failed frame push, or a failed open, closes the output, stops the loop and reports an error. This covers brief hiccups such as an audio output that drops out for a moment or an IR emitter that refuses one frame. The user then has to restart the emission by hand while the robot sits there.

The emitter should instead recover on its own. It should reopen the output a few times, waiting a little longer each time, and report an error only when those attempts run out. A stop request must still end things promptly, including while a retry is pending.

Right now `boucle` opens the output once, tells the listener through `ouverte`, and then loops. Each pass ticks the motor under `verrou`, clones the frame, pushes it with `sortie.emettre` and reports it through `trameEmise`. Any exception other than `InterruptedException` leaves the loop at once. If `enMarche` is still true, the message goes to `erreur`. The `finally` then closes the output and clears `enMarche`, so there is no second chance: one bad `emettre` call ends the session.

The same goes for `ouvrir`. It sits inside that same `try`, so an output that fails to open on the first attempt ends the session the same way. For a robot driven in real time this is harsh. The motor state is intact and the user's command is still there. Only the transport failed, and with audio or infrared that failure is often short-lived.

I want the recovery to live inside the emission thread, not in the activity. The activity only knows about the session through the listener, and it would have to rebuild the output and call `demarrer` again. That also means going through `arreter`, which drives the motor into its stop sequence. Restarting from outside would therefore stop the robot, while reopening from inside keeps the motor ticking where it was. It also keeps the policy in one place, next to the loop that knows whether a failure happened while running or during the stop sequence.

The new shape is an outer loop around open-then-emit. A failure while `enMarche` is true counts as one consecutive failure. The output is closed, the thread waits, and the outer loop opens it again and announces it again through `ouverte`. A successful `emettre` resets the counter, so only a streak of failures counts toward the limit. I pick a limit of three reopenings and a first wait of 200 ms that doubles each time, written as `DELAI_REPRISE_MS << (echecs - 1)`. That gives waits of 200, 400 and 800 ms. Only the fourth consecutive failure reaches `erreur`.

Take an example. A session is running and `emettre` throws once, then works again. Today that gives one `erreur` call and a dead session with `enMarche` false. With the new loop it gives a close, a 200 ms pause, a second `ouverte` call, and frames flowing again with the counter back at zero. In a second example the output is broken for good and every `ouvrir` throws. Today the error is reported at once. With the new loop it is reported after about 1.4 s of waits plus the four open attempts. That delay is the price of the feature, and it is short enough for a failure that really is permanent.

Failures during the stop sequence need care. After `arreter`, `enMarche` is false but the loop keeps going while `moteur.arretEnCours()`. The present code reports nothing in that state, because the error branch checks `enMarche`. I keep that rule and go further: a failure with `enMarche` false leaves the loop quietly without any retry. Reopening an output just to finish a stop sequence the user already asked for would only delay `arreter`.

The wait must not hold up a stop. `arreter` joins the thread for 1500 ms and then interrupts it. A plain `Thread.sleep` would be interrupted, but only after the join has already timed out. So I use a dedicated monitor, `attente`. The thread waits on it while `enMarche` holds and the deadline has not passed, and `arreter` calls `notifyAll` on it right after clearing `enMarche`. The order is important. `enMarche` is volatile and is written before the notify, and the waiting thread re-checks it inside the same monitor. So a notify that arrives before the thread starts waiting is not lost, because the thread sees `enMarche` false and never waits. The deadline uses `System.nanoTime` so that a clock change cannot stretch the pause. If the interrupt from `arreter` does arrive, `wait` throws `InterruptedException`. That goes straight to the existing outer catch, because it is thrown from inside the inner catch, and an interrupt raised while emitting is rethrown by the inner catch, so neither is ever mistaken for an output failure and retried.

Closing must not become double closing. The current code calls `fermer` exactly once, in `finally`, even when `ouvrir` itself threw. So `Sortie` probably tolerates closing a half-open output; that still has to be checked for each implementation, but I keep to the same pattern. Before every `ouvrir` I set a local flag `aFermer`. A retry clears it and then calls `fermer` itself, and `finally` calls `fermer` only if the flag is still set. Every open attempt is matched by exactly one close, whether the thread ends in a retry wait, in the stop sequence or with the final error. Whether each output can be opened again after `fermer` also has to be checked. The audio and built-in infrared outputs probably build their resources in `ouvrir`, which would make reopening natural.

Inside the loop, the stop check now uses `return` rather than `break`, since it sits two loops deep. The `finally` still runs on that path, so the output is closed and `enMarche` is cleared as before. I move the error report into a small helper, `signalerErreur`. It keeps the current rule word for word: report only if `enMarche`, and use the exception's message or else its simple class name.

A listener that throws from `trameEmise` or `ouverte` now also counts as a failure and leads to a reopen, not to an immediate error. Its exception lands in the same catch. Today the same exception is reported through `erreur`. After the retries it still is for `ouverte`. From `trameEmise`, though, it comes right after a successful `emettre` that resets the counter, so it never reaches `erreur`.

Callers notice two things. `ouverte` may now be called more than once per session, once per reopening. The activity's listener probably just shows the output's label, so a repeat is harmless. `erreur` now means the failure outlasted the retries. I update both interface comments, the comment on `boucle`, the class comment and the comment on `demarrer` to say so. No public signature changes. The `Ecouteur` interface gains no method, so the anonymous listener in the activity compiles as it is, and `demarrer`, `arreter` and `estEnMarche` keep their contracts.

I considered adding a new listener callback for "reopening in progress". That would force every implementer to change, or rely on default interface methods. Reusing `ouverte` for the successful reopen is enough to refresh the UI. A failed attempt is already invisible today until the final error.

A test should drive the loop with a fake `Sortie`. With `emettre` failing once, `erreur` must not be called, `ouverte` must be called twice and `fermer` once before frames resume. With every call failing, `erreur` must fire exactly once, after four failures, with open and close calls balanced. A call to `arreter` during a pending wait must return well inside the 1500 ms join, with `fermer` called exactly once. A failure injected after `arreter`, while the stop sequence runs, must end the thread with no error and no reopen.

@@ -4,22 +4,31 @@
 
 /**
  * Émetteur du robot. Il cadence le {@link MoteurIRobot} à la période d'une trame et pousse
- * chaque période sur une {@link Sortie}.
+ * chaque période sur une {@link Sortie}. Si la sortie échoue en marche, elle est rouverte
+ * quelques fois avant que l'erreur ne soit signalée.
  */
 public final class Emetteur {
 
     /** Réception des informations d'émission, appelée depuis le thread d'émission. */
     public interface Ecouteur {
-        /** La sortie est ouverte et prête (libellé de la sortie). */
+        /** La sortie est ouverte et prête (libellé de la sortie) ; rappelé à chaque réouverture
+         *  après un échec. */
         void ouverte(String description);
         /** Une trame est partie sur la sortie. */
         void trameEmise(byte[] trame);
-        /** L'émission a échoué, avec son motif. */
+        /** L'émission a échoué définitivement, réouvertures épuisées, avec son motif. */
         void erreur(String message);
     }
 
     private final MoteurIRobot moteur = new MoteurIRobot();
     private final Object verrou = new Object();
+    /** Attente entre deux réouvertures, réveillée par {@link #arreter()}. */
+    private final Object attente = new Object();
+
+    /** Nombre de réouvertures tentées, après des échecs consécutifs, avant de signaler l'erreur. */
+    private static final int REPRISES_MAX = 3;
+    /** Attente avant la première réouverture, doublée à chaque essai suivant (ms). */
+    private static final long DELAI_REPRISE_MS = 200;
 
     private volatile boolean enMarche;
     private volatile Ecouteur ecouteur;
@@ -92,7 +101,8 @@
 
     public boolean estEnMarche() { return enMarche; }
 
-    /** Lance la boucle d'émission sur un fil prioritaire. */
+    /** Lance la boucle d'émission sur un fil prioritaire ; la sortie est rouverte d'elle-même
+     *  après un échec passager. */
     public synchronized void demarrer(final Sortie sortie) {
         if (enMarche) return;
         enMarche = true;
@@ -106,6 +116,8 @@
             // demande l'arrêt au moteur puis attend la fin du fil
             synchronized (verrou) { moteur.arreter(); }
             enMarche = false;
+            // réveille une éventuelle attente de réouverture
+            synchronized (attente) { attente.notifyAll(); }
             try {
                 fil.join(1500);
                 if (fil.isAlive()) {
@@ -121,37 +133,74 @@
     }
 
     /** Boucle d'émission : les trames sont clonées sous le verrou, puis poussées sur la sortie
-     *  hors verrou. */
+     *  hors verrou. Si la sortie échoue pendant la marche, elle est fermée puis rouverte, au plus
+     *  {@link #REPRISES_MAX} fois de suite avec une attente qui double à chaque essai ; l'erreur
+     *  n'est signalée qu'une fois ces réouvertures épuisées. */
     private void boucle(Sortie sortie) {
+        int echecs = 0;
+        boolean aFermer = false;
         try {
-            sortie.ouvrir();
-            Ecouteur ecouteur = this.ecouteur;
-            if (ecouteur != null) ecouteur.ouverte(sortie.description());
             while (true) {
-                final byte[] trame;
-                final SignalAudio.Format format;
-                synchronized (verrou) {
-                    // après l'arrêt, continue tant que le moteur termine sa séquence d'arrêt
-                    if (!enMarche && !moteur.arretEnCours()) break;
-                    byte[] brut = moteur.tick();
-                    trame = (brut == null) ? null : brut.clone();
-                    format = moteur.getFormat();
+                try {
+                    aFermer = true;
+                    sortie.ouvrir();
+                    Ecouteur ecouteur = this.ecouteur;
+                    if (ecouteur != null) ecouteur.ouverte(sortie.description());
+                    while (true) {
+                        final byte[] trame;
+                        final SignalAudio.Format format;
+                        synchronized (verrou) {
+                            // après l'arrêt, continue tant que le moteur termine sa séquence d'arrêt
+                            if (!enMarche && !moteur.arretEnCours()) return;
+                            byte[] brut = moteur.tick();
+                            trame = (brut == null) ? null : brut.clone();
+                            format = moteur.getFormat();
+                        }
+                        sortie.emettre(trame, polariteInversee, format);
+                        echecs = 0;
+                        Ecouteur courant = this.ecouteur;
+                        if (courant != null && trame != null) courant.trameEmise(trame);
+                    }
+                } catch (InterruptedException arretDemande) {
+                    throw arretDemande;
+                } catch (Exception e) {
+                    // échec pendant la séquence d'arrêt : rien à reprendre ni à signaler
+                    if (!enMarche) return;
+                    if (++echecs > REPRISES_MAX) {
+                        signalerErreur(e);
+                        return;
+                    }
+                    aFermer = false;
+                    sortie.fermer();
+                    attendreReprise(DELAI_REPRISE_MS << (echecs - 1));
+                    if (!enMarche) return;
                 }
-                sortie.emettre(trame, polariteInversee, format);
-                Ecouteur courant = this.ecouteur;
-                if (courant != null && trame != null) courant.trameEmise(trame);
             }
         } catch (InterruptedException arretDemande) {
             // arrêt demandé : sortie fermée ci-dessous
-        } catch (Exception e) {
-            Ecouteur ecouteur = this.ecouteur;
-            if (enMarche && ecouteur != null) {
-                String motif = e.getMessage();
-                ecouteur.erreur(motif != null ? motif : e.getClass().getSimpleName());
+        } finally {
+            if (aFermer) sortie.fermer();
+            enMarche = false;
+        }
+    }
+
+    /** Attend avant une réouverture ; rend la main dès que l'arrêt est demandé. */
+    private void attendreReprise(long delaiMs) throws InterruptedException {
+        long fin = System.nanoTime() + delaiMs * 1_000_000L;
+        synchronized (attente) {
+            long resteMs;
+            while (enMarche && (resteMs = (fin - System.nanoTime()) / 1_000_000L) > 0) {
+                attente.wait(resteMs);
             }
-        } finally {
-            sortie.fermer();
-            enMarche = false;
+        }
+    }
+
+    /** Transmet le motif d'un échec définitif à l'écouteur, si l'émission était en marche. */
+    private void signalerErreur(Exception e) {
+        Ecouteur ecouteur = this.ecouteur;
+        if (enMarche && ecouteur != null) {
+            String motif = e.getMessage();
+            ecouteur.erreur(motif != null ? motif : e.getClass().getSimpleName());
         }
     }
 }
